When the sleep-timer dialog is open as its countdown runs out, the dialog cancels the very alarm it is counting down to. If that alarm has not been delivered yet, the sleep action never happens and the radio probably plays on. Reaching the end time should still switch the stored timer off, but must leave the alarm alone. The dialog should then read 00:00:00, also when it is opened after the end time, instead of keeping whatever text was there. It stays open as it does now, and the user must still be able to stop a late alarm from it.

The fault sits in the last branch of updateTimer. When timeDifference is no longer positive, that branch calls stopTimer, which rebuilds the PendingIntent for SleepTimeReceiver, cancels it, cancels the alarm and writes the stored settings to false with zeros. That is the right response when a user gives up on the timer. It is the wrong response when the timer has simply run its course, because the alarm being cancelled is the thing that is meant to act at that moment.

Whether this bites depends on a race. The dialog ticks every 1000 ms, so it notices the end somewhere between zero and about a second after it. The alarm broadcast travels through the system and arrives a little after the end time at best, and if the alarm is scheduled as an inexact one it may come considerably later. How it is scheduled is decided elsewhere and I still have to check it, but the dialog should not depend on losing this race. Whenever the tick wins, the broadcast never reaches the receiver.

Take a timer with request code 41 and a tick that lands 200 ms after the end time. Under the present lines timeDifference is -200, the else branch runs stopTimer, and alarm 41 is cancelled if it is still pending. Under the new lines the same tick writes 00:00:00 to the text view and sets the stored state to off, and alarm 41 stays scheduled and can still be delivered.

There is a smaller symptom in the same branch: it never touches the text. Suppose one tick runs with 1001 ms left and shows 00:00:01, and the next comes 1004 ms later. The difference is then -3, so the present code goes straight to stopTimer and the dialog keeps reading 00:00:01 for as long as it is open. Likewise, if the dialog opens after the end time, the first call never sets any text, and the view keeps whatever the layout gives it. Writing a zero time on expiry settles both cases.

I therefore want two distinct endings. stopTimer remains the user's cancellation, with the alarm handling it has now. A new finishCountdown handles the end time being reached: it shows zero and clears the stored settings, nothing more. The clearing is the one step they share, so it goes into clearStoredTimer, with the same setSleepTime(false,0,0) call. Passing a flag into stopTimer to skip the cancellation would also work, but a function named for stopping that sometimes leaves the alarm running is how this confusion arises in the first place.

I considered leaving the stored settings alone on expiry as well and trusting the receiver to tidy up. That is riskier: if the alarm is lost for some reason, the settings would go on claiming an active timer, whereas today opening the dialog puts that right. Keeping the reset preserves that. It does assume that the receiver does not need the stored values in order to act, which is probably so but worth checking; the reset happens at the same point today, so this introduces no new dependency.

Leaving the alarm alive has one consequence I have to deal with. stopTimer takes its request code from PreferenceUtils.getSleepTimeId(), and once the settings have been zeroed that probably returns 0. A user looking at 00:00:00 while a late alarm is still pending could press Stop and cancel request code 0 instead of 41. So the dialog keeps the id in a sleepTimeId field, read in createDialog just before updateTimer is called, since that first call may itself clear the settings. Both PendingIntent branches then use the field, with their flags unchanged, and Stop reaches alarm 41 before and after expiry.

I also thought about closing the dialog when the countdown ends. It is tempting, but the present branch does not dismiss anything, and a dialog opened on an already expired timer would then vanish as soon as it is shown. A test constructs this class with a host and calls createDialog, and the constructor, that method and the dialog staying up should all hold for it. Showing zero and leaving the closing to the user is the smaller change in behaviour.

To show zero in the same form as any other value, the formatting moves into formatTime, which updateTimer also uses. The pattern and the arithmetic are the same, so 3,725,000 ms still gives 01:02:05 and zero gives 00:00:00. The tick interval stays at 1000 ms, and so does the rule that a timer whose flag is false is shown once without further updates. If the receiver clears the stored time while the dialog is open, the next tick probably reads 0 as the end time and takes the expiry path, which is now harmless, rather than cancelling some other request code.

A test should schedule an alarm under a known id, open the dialog, move past the end time and let a tick run, then check that the alarm is still scheduled, the stored flag is off and the text is 00:00:00. Pressing Stop from that state should remove that same alarm. A second case should open the dialog with an end time already in the past and expect the same zero text, an untouched alarm and a dialog that is still showing. Stopping midway through a countdown should still cancel the alarm and clear the settings.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a countdown to the stored sleep-timer end time, and lets the
  * user cancel that timer. createDialog wires the buttons, shows the dialog and starts updateTimer.
  * updateTimer reschedules itself on the shared Handler once a second. The dismiss listener clears
- * that Handler, so the countdown stops when the dialog closes by any route. stopTimer cancels the
- * alarm broadcast and writes the stored sleep-time settings back to off.
+ * that Handler, so the countdown stops when the dialog closes by any route. stopTimer is the user's
+ * cancellation: it cancels the alarm broadcast and writes the stored sleep-time settings back to
+ * off. finishCountdown runs when the end time is reached: it writes the settings back to off too,
+ * but leaves the alarm alone, so that its broadcast can still reach SleepTimeReceiver.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.dialog
 
@@ -27,6 +29,9 @@
     private var handler: Handler = Handler()
     private var dialog: Dialog = Dialog(context)
     private var binding: ExistingTimerDialogBinding = ExistingTimerDialogBinding.inflate(context.layoutInflater)
+    // Request code of the alarm this dialog was opened for. The stored settings are zeroed when the
+    // countdown ends, but the user can still stop a late alarm after that.
+    private var sleepTimeId: Int = 0
 
     fun createDialog() {
         dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
@@ -45,41 +50,56 @@
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        // Read before updateTimer, which clears the stored settings if the end time has passed.
+        sleepTimeId = PreferenceUtils.getSleepTimeId()
         updateTimer(binding.textTimerCount, PreferenceUtils.getSleepTime(), PreferenceUtils.getSleepTimeOn())
 
     }
 
     private fun stopTimer(){
         val intent = Intent(context, SleepTimeReceiver::class.java)
-        // The PendingIntent is rebuilt with the same receiver class and the stored sleep-time id
-        // as request code, and that instance is passed to both cancel calls.
+        // The PendingIntent is rebuilt with the same receiver class and, as request code, the
+        // sleep-time id read when the dialog opened. That instance is passed to both cancel calls.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(context, PreferenceUtils.getSleepTimeId(), intent, PendingIntent.FLAG_MUTABLE )
+            PendingIntent.getBroadcast(context, sleepTimeId, intent, PendingIntent.FLAG_MUTABLE )
         } else {
-            PendingIntent.getBroadcast(context, PreferenceUtils.getSleepTimeId(), intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getBroadcast(context, sleepTimeId, intent, PendingIntent.FLAG_ONE_SHOT)
         }
 
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         pendingIntent.cancel()
         alarm.cancel(pendingIntent)
+        clearStoredTimer()
+    }
+
+    // The alarm may be delivered a little after the end time, so it must not be cancelled here.
+    private fun finishCountdown(textView: TextView) {
+        textView.text = formatTime(0)
+        clearStoredTimer()
+    }
+
+    private fun clearStoredTimer() {
         // Sets the stored state to false with zero values.
         PreferenceUtils.setSleepTime(false,0,0)
     }
 
 
-    private fun updateTimer(textView: TextView,time:Long,isSleepTimeOn:Boolean) {
+    private fun formatTime(millis: Long): String {
         // For example, 3,725,000 ms left formats as 01:02:05: 1 hour, 62 % 60 = 2 minutes, and
         // 3725 % 60 = 5 seconds.
+        return String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+        )
+    }
+
+    private fun updateTimer(textView: TextView,time:Long,isSleepTimeOn:Boolean) {
         val timeDifference = time - System.currentTimeMillis()
 
         if (timeDifference > 0) {
-            val timeString = String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(timeDifference),
-                TimeUnit.MILLISECONDS.toMinutes(timeDifference) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(timeDifference) % TimeUnit.MINUTES.toSeconds(1)
-            )
-            textView.text=timeString
+            textView.text = formatTime(timeDifference)
             // Each tick reads the end time from PreferenceUtils again. isSleepTimeOn stays at the
             // value read when the dialog opened; if it is false, the time is shown once and not
             // updated.
@@ -88,9 +108,9 @@
                 updateTimer(textView,PreferenceUtils.getSleepTime(),isSleepTimeOn)
             }, 1000)
         } else {
-           // Once the end time is reached or past, the timer is cancelled and no further tick is
-           // posted.
-           stopTimer()
+           // Once the end time is reached or past, the countdown shows zero, the stored settings
+           // are switched off and no further tick is posted.
+           finishCountdown(textView)
         }
     }
 }
